The tutorial tests are weak in three ways. One test runs the team-play tutorial, a back-out from a second run and the one-on-one tutorial in sequence. A failure early on hides everything after it, and each part depends on the state the previous part left behind. The team-play run only checks that each step appeared, not that the steps came in order. Back is only tried on a repeat run of the team-play tutorial. Nothing checks that the quick-match tutorial stops being offered once its flag is set. Each of these should be covered by its own case.

Today `helpTutorials` does everything in one body. It opens the team-play tutorial from help with seed 3 and drives it for up to 3000 passes of its loop, reacting to `GameCanvas.difficulty` as the current step and pressing or holding the key each step waits for. It marks every step value it meets in `seen` and then asserts that steps 1 to 7 and 9 to 12 were all met. From the tutorial choice it then starts the team-play tutorial a second time and presses back. Finally it opens the second row, checks `gameMode` 16 and runs `dunkTutorial`.

The coverage is all there, but it is chained. If the team-play loop ends on the wrong screen, the one-on-one tutorial is never exercised. The one-on-one run also starts from whatever random state and menu position the team-play run left behind. Splitting the body into separate tests removes that coupling. Each test then starts from `Game.toMainMenu()` through `openTutorial`, and `@After` calls `MatchTest.leaveMatch()` between them.

The frame loop is the part worth sharing, so it becomes a static helper beside `hold` and `dunkTutorial`, following the pattern the file already uses for the one-on-one tutorial. The loop's key handling itself stays exactly as it is: the `wait` condition, the holds of 26 or 18 frames on '0', the direction chosen from `units[5].posX`, and the step-11 check on `Unit.receiveCount` and `u0.frame`. Only its head, its tail and the recording of first-met steps change. Keeping the key handling word for word matters, because its timings are tuned to the seed and any rewrite risks stalling the tutorial.

I also want a sharper check than presence alone. A tutorial that jumped from step 3 to 7 and then fell back to 4 would still mark every value and pass today. So the helper records steps in the order they are first met. A second array of 15 slots holds that order, filled only when `seen[d]` is still 0. Since `seen` already has 15 slots indexed by `d`, at most 15 distinct values can be recorded and the order array cannot overflow. The helper returns `Arrays.copyOf(order, n)`, which needs `java.util.Arrays` imported.

The test then rebuilds `seen` from the returned order. It asserts that each first-met step is larger than the one before it, and it keeps the existing check that 1 to 7 and 9 to 12 are all present. Step 8 stays out of the required list as before. The ordering check still holds whether or not 8 shows up, since a value between 7 and 9 keeps the sequence increasing. The check is stricter, and no existing check is loosened.

As an example, suppose the first-met order is 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12. The present lines pass, and so do the new ones. Now suppose the order is 1, 2, 3, 7, 4, 5, 6, 9, 10, 11, 12. The present lines still pass, because every value was seen. The new lines fail at the pair 7 then 4.

The team-play test keeps the rest of its old tail. It checks screen 30 after the run, starts the tutorial again with FIRE, waits 40 frames and presses FIRE, then presses back. It expects `GameCanvas.units` to be null and screen 30. The old comment describes this as back leaving a second run early, and that case stays.

The one-on-one part becomes its own test. It reseeds with 3, calls `openTutorial(1)`, checks `gameMode` 16, runs `dunkTutorial()`, then after one frame expects null units and screen 30. These are the same assertions as before. The only difference is that the test no longer inherits the team-play run's state. `dunkTutorial` waits on its run-up and its end through `MatchTest.runUntil` instead of fixed frame counts, so a fresh seed should not disturb it. I still need to confirm that it runs green on its own.

Back has only ever been tried on a repeat run, and only for the team-play tutorial. That leaves the first run from help untested for both tutorials. A new test loops over rows 0 and 1. For each it calls `openTutorial(row)`, whose own assertion already requires `screenState` 5. It asserts that units exist, presses back, advances one frame and expects null units and screen 30. Checking that units exist before the press guards against a vacuous pass where back finds nothing to leave. For that check I import `assertNotNull` alongside the other static asserts. Running row 1 after row 0 inside one test is fine, because `openTutorial` always goes through the main menu again.

`beforeFirstMatch` checks that `saveData[6]` becomes 1 when the quick-match offer on screen 9 is accepted. It then plays a plain match with `MatchTest.kickOff()`. Nothing afterwards checks that the flag survived that match. One extra assertion right after `kickOff()` pins that down, without touching the rest of that test's one-on-one half.

The inverse case is missing entirely: with the flag already 1, the offer should not come back. A new test sets `saveData[6]` to 1, goes to the main menu and presses OK. It asserts that `currentScreen` is not 9 and that the flag is still 1. I deliberately assert only "not 9" rather than naming the screen that follows. What comes next depends on menu flow outside this file, probably team or lineup selection. Pinning a specific number would make the test brittle against an unrelated menu change.

I considered leaving `helpTutorials` as it is and only adding the ordering check inside it. That would sharpen one assertion but keep the chaining and still leave the first-run back untested. I also considered parameterising the help tests over rows. The two tutorials are driven so differently, a frame loop for one and a scripted sequence for the other, that a shared parameter would not buy anything.

The `@After` hook calls `MatchTest.leaveMatch()` after every test. It already runs after the old test, where units are null, so it is probably safe after the new back test and after the no-offer test, which may not be inside a match. That is worth confirming once the suite runs. The seed stays 3 for the help tests and 4 for `beforeFirstMatch`, so the tuned frame counts keep their meaning.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,17 +60,18 @@
         Game.press(Game.FIRE);
     }
 
-    // The team-play tutorial through its steps 1-12, each waiting for its key; back leaves a
-    // second run early; the one-on-one tutorial; each goes back to the tutorial choice
-    @Test
-    public void helpTutorials() {
-        GameCanvas.random.setSeed(3);
-        openTutorial(0);
-        assertEquals(32, GameCanvas.gameMode);
+    // The team-play tutorial through its steps, each waiting for its key, until it goes back to
+    // the tutorial choice; gives the steps in the order they are first met
+    static int[] teamTutorial() {
         Unit u0 = GameCanvas.units[0];
         int[] seen = new int[15];
+        int[] order = new int[15];
+        int n = 0;
         for (int f = 0; f < 3000 && GameCanvas.units != null; ++f) {
             int d = GameCanvas.difficulty;
+            if (seen[d] == 0) {
+                order[n++] = d;
+            }
             seen[d] = 1;
             boolean wait = !GameCanvas.dirtyFlag && GameCanvas.screenState == 5;
             if (wait && (d == 1 || d == 3 || d == 6)) {
@@ -90,7 +94,25 @@
                 Game.frames(1);
             }
         }
-        assertEquals(30, GameCanvas.currentScreen);
+        return Arrays.copyOf(order, n);
+    }
+
+    // The team-play tutorial from help: steps 1-12 are met, in order, and it goes back to the
+    // tutorial choice; back leaves a second run early
+    @Test
+    public void teamTutorialFromHelp() {
+        GameCanvas.random.setSeed(3);
+        openTutorial(0);
+        assertEquals(32, GameCanvas.gameMode);
+        int[] order = teamTutorial();
+        assertEquals(30, GameCanvas.currentScreen);
+        int[] seen = new int[15];
+        for (int i = 0; i < order.length; ++i) {
+            seen[order[i]] = 1;
+            if (i > 0) {
+                assertTrue(order[i - 1] < order[i]);
+            }
+        }
         for (int d : new int[] { 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 }) {
             assertEquals(1, seen[d]);
         }
@@ -101,12 +123,33 @@
         Game.frames(1);
         assertNull(GameCanvas.units);
         assertEquals(30, GameCanvas.currentScreen);
+    }
+
+    // The one-on-one tutorial from help goes back to the tutorial choice
+    @Test
+    public void dunkTutorialFromHelp() {
+        GameCanvas.random.setSeed(3);
         openTutorial(1);
         assertEquals(16, GameCanvas.gameMode);
         dunkTutorial();
         Game.frames(1);
         assertNull(GameCanvas.units);
         assertEquals(30, GameCanvas.currentScreen);
+    }
+
+    // Back leaves either tutorial from help at once on its first run: no units are left and the
+    // tutorial choice is shown again
+    @Test
+    public void backLeavesTutorials() {
+        GameCanvas.random.setSeed(3);
+        for (int row = 0; row < 2; ++row) {
+            openTutorial(row);
+            assertNotNull(GameCanvas.units);
+            Game.press(Game.BACK);
+            Game.frames(1);
+            assertNull(GameCanvas.units);
+            assertEquals(30, GameCanvas.currentScreen);
+        }
     }
 
     // Before the first quick match, 9's tutorial runs with the match's teams and back goes
@@ -136,6 +179,7 @@
         assertEquals(b, GameCanvas.targetY);
         MatchTest.leaveMatch();
         MatchTest.kickOff();
+        assertEquals(1, GameCanvas.saveData[6]);
         MatchTest.leaveMatch();
         ContestTest.toLadder(1, 0);
         Game.press(Game.FIRE, Game.FIRE);
@@ -148,4 +192,14 @@
         assertEquals(0, GameCanvas.difficulty);
         assertEquals(0, GameCanvas.units[5].phase);
     }
+
+    // Once the quick match's tutorial flag is saved, OK from the main menu goes past the offer
+    @Test
+    public void noSecondOffer() {
+        GameCanvas.saveData[6] = 1;
+        Game.toMainMenu();
+        Game.press(Game.OK);
+        assertTrue(GameCanvas.currentScreen != 9);
+        assertEquals(1, GameCanvas.saveData[6]);
+    }
 }
